Callers that need to know where a scenario stands have to combine several yes/no queries themselves, and the batch query returns only one Boolean per scenario, which cannot tell "still deploying" from "executing". Please let callers get a single answer per scenario: not deployed, deploying, deployed or executing. When several apply, executing wins, then deploying, then deployed. The same answer should be available for a list of scenario ids, in the order requested, and it should be possible to list all scenarios that are in a given state. Existing queries and existing implementations must keep working unchanged.

The interface describes the life of a scenario through separate boolean questions. `isDeploying` says whether a first deployment is in progress, `isExecuting` says whether the scenario is running, and `isDeployed` covers the step between them. Each answer is sound on its own, but none of them says where the scenario stands. A false from `isExecuting` fits a scenario that was never deployed, one that is still deploying, and one that is deployed and idle.

The batch query does not close this gap. `queryBatchStatus` returns a `Map<String, Boolean>`, and its comment describes the value only as the status of the queried scenario. A Boolean has two values, while the lifecycle has at least four positions, so whatever true means there, some positions must share an answer. A screen listing scenarios with different labels for deploying and executing therefore has to go back to the single queries and decide precedence on its own.

I want that decision made once, in the interface that owns the questions. The natural shape is a small enum, `ScenarioState`, with `NOT_DEPLOYED`, `DEPLOYING`, `DEPLOYED` and `EXECUTING`, plus a method that maps one scenario id to one of them. I nest the enum beside `OnServiceConnectListener`, because the interface already keeps its supporting types inside itself. The listener gets no new method, which matters because a utility class elsewhere in the program creates an anonymous implementation of it and must still compile.

The new methods have to be default methods. An abstract method would break every class implementing the interface, and all the information needed is already reachable through existing calls. An implementation whose service can answer in a single request remains free to override them. Changing the value type of `queryBatchStatus` would be the other obvious route, but it would break anyone reading Booleans from that map, so I leave it exactly as it is.

The order of the checks in `getScenarioState` carries the meaning. The conditions can overlap: a running scenario is most likely deployed as well, so testing `isDeployed` first would hide execution. I ask `isExecuting` first, then `isDeploying`, then `isDeployed`, and return `NOT_DEPLOYED` when all three say no. This gives the most specific answer, and it needs only one call when the scenario is running.

The order also matters for timing, since these are separate calls and the scenario may move on between them. Suppose a deployment finishes just after `isDeploying` returned false or is about to be asked. Because `isDeployed` comes afterwards, it sees the completed deployment and the result is `DEPLOYED`. If I asked `isDeployed` first, it could say false, then `isDeploying` could also say false a moment later, and a scenario that had just deployed would be reported as `NOT_DEPLOYED`. The result is still a snapshot rather than a guarantee, and a scenario that starts running right after the first check is reported as deployed until the next query.

Take two ids: `s1` is deployed and running, `s2` is in its first deployment. Today `isDeploying("s1")` is false and `isExecuting("s1")` is true, while for `s2` those answers are reversed, and the caller has to merge them. With the new method, `getScenarioState("s1")` returns `EXECUTING` after one call, and `getScenarioState("s2")` returns `DEPLOYING` after two. An id for which all three queries return false gives `NOT_DEPLOYED` after three.

For several ids, `queryScenarioStates` walks the array and fills a `LinkedHashMap`, so iterating over the result follows the order of the request. Asking for `{"s2", "s1"}` yields `s2` as `DEPLOYING` followed by `s1` as `EXECUTING`. If an id appears twice it is queried twice, keeps its first position and holds the later answer, which is harmless. I considered building this on `queryBatchStatus` to save calls, but its comment does not say which condition the Boolean stands for, and I do not want to rest the new result on a guess.

Listing by state starts from the no-argument `queryAllScenarios`, whose return value is documented as scenario ids, and keeps those whose state equals the requested one. With `s1` and `s2` as the only scenarios, asking for `DEPLOYING` gives an array holding just `s2`, and asking for `NOT_DEPLOYED` gives an empty array. The comment on `queryAllScenarios` does not rule out a null return, so I map that to an empty array as well, and the new method's promise holds in that case too. Whether a scenario in its first deployment already appears among those ids depends on the implementation and still has to be checked.

The cost is worth stating plainly. Each id takes between one and three calls, and these probably cross a process boundary to the service, so listing by state over many scenarios is not something to run on a main thread. I accept that for a default built from existing operations. Errors stay simple: every new method declares `FGCException`, catches nothing, and so a failure on one id ends the whole batch instead of handing back a partial map that looks complete.

The comment on `isDeploying` deserves an extra line. Its return text explains false as "not deploying", which is easy to read as "already deployed". I say there that false does not imply deployment and point to the combined query, so a reader who lands on the single question finds the fuller one. The signature and the remaining comment text stay the same.

Tests can use a stub implementation with settable answers. They should pin that executing wins when all three answers are true, that deploying wins over deployed, and that three false answers give `NOT_DEPLOYED`. A stub that completes deployment during the `isDeploying` call should yield `DEPLOYED`, which protects the order of the checks. Beyond that, I would cover the key order of the batch map, an empty id array giving an empty map, filtering by each state, a null from `queryAllScenarios`, and an `FGCException` passing through unchanged.

@@ -4,6 +4,9 @@
 
 import com.huawei.secure.android.common.anonymization.Anonymizer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,20 @@
     }
 
     /**
+     * scenario所处的状态
+     */
+    enum ScenarioState {
+        /** 未部署 */
+        NOT_DEPLOYED,
+        /** 首次部署中 */
+        DEPLOYING,
+        /** 已部署，未执行 */
+        DEPLOYED,
+        /** 执行中 */
+        EXECUTING
+    }
+
+    /**
      * 获取服务版本号。
      * @return 服务版本号
      * @throws FGCException 异常
@@ -123,6 +140,7 @@
 
     /**
      * 查询制定的scenario是否首次部署中。
+     * 返回false不代表已部署，需要区分具体状态时使用{@link #getScenarioState(String)}。
      * @param scenarioId scenario id
      * @return true：部署中，false：未部署中
      * @throws FGCException 异常
@@ -144,6 +162,27 @@
      * @throws FGCException 异常
      */
     boolean isExecuting(String scenarioId) throws FGCException;
+
+    /**
+     * 查询指定scenario当前所处的状态。
+     * 同时满足多个状态时，优先级为：执行中、部署中、已部署。
+     * @param scenarioId scenario id
+     * @return scenario状态，均不满足时返回未部署
+     * @throws FGCException 异常
+     */
+    default ScenarioState getScenarioState(String scenarioId) throws FGCException {
+        if (isExecuting(scenarioId)) {
+            return ScenarioState.EXECUTING;
+        }
+        // 先查询部署中再查询已部署，避免两次查询之间部署完成时被误判为未部署
+        if (isDeploying(scenarioId)) {
+            return ScenarioState.DEPLOYING;
+        }
+        if (isDeployed(scenarioId)) {
+            return ScenarioState.DEPLOYED;
+        }
+        return ScenarioState.NOT_DEPLOYED;
+    }
 
     /**
      * 批量查询制定scenario的状态。
@@ -154,6 +193,20 @@
     Map<String, Boolean> queryBatchStatus(String[] scenarioIds) throws FGCException;
 
     /**
+     * 批量查询指定scenario当前所处的状态，任一查询失败则整体抛出异常。
+     * @param scenarioIds 需要查询的scenario IDs
+     * @return scenario Id与状态的映射，顺序与入参一致
+     * @throws FGCException 异常
+     */
+    default Map<String, ScenarioState> queryScenarioStates(String[] scenarioIds) throws FGCException {
+        Map<String, ScenarioState> states = new LinkedHashMap<>();
+        for (String scenarioId : scenarioIds) {
+            states.put(scenarioId, getScenarioState(scenarioId));
+        }
+        return states;
+    }
+
+    /**
      * 查询全部部署到本地scenario Id。
      * @param isDeployed true：已部署的scenario，false：未部署
      * @return scenario Id
@@ -167,6 +220,27 @@
      * @throws FGCException 异常
      */
     String[] queryAllScenarios() throws FGCException;
+
+    /**
+     * 查询处于指定状态的全部scenario Id。
+     * 会逐个查询scenario状态，不建议在主线程调用。
+     * @param state 目标状态
+     * @return 处于该状态的scenario Id，没有时返回空数组
+     * @throws FGCException 异常
+     */
+    default String[] queryScenariosByState(ScenarioState state) throws FGCException {
+        String[] scenarioIds = queryAllScenarios();
+        if (scenarioIds == null) {
+            return new String[0];
+        }
+        List<String> matched = new ArrayList<>();
+        for (Map.Entry<String, ScenarioState> entry : queryScenarioStates(scenarioIds).entrySet()) {
+            if (entry.getValue() == state) {
+                matched.add(entry.getKey());
+            }
+        }
+        return matched.toArray(new String[0]);
+    }
 
     /**
      * 查询指定类型，包含scenario的攻略。
